The five non-dialog methods of the playback state view (progress, seek progress, the empty state, the main overlay message and the error state) each spell out the visibility of the same seven children by hand, in slightly different orders. Nothing states which combinations are valid, and a new or changed child has to be handled correctly in five places, or a stale widget stays on screen. Please define in one place what each state shows, and have all five methods follow it. What appears on screen must stay the same, including dialogs appearing on top of the current state.

The view works by switching the visibility of its children. setProgressVisible, updateProgress, showEmpty, showOverlayMainMessage and showError each assign a visibility to seven of them: dialogView, frOverlay, progressBar, stateSeekProgressView, imageView, tvMessage and btnAction. I compared the five bodies child by child, and today each of them covers all seven. So there is no wrong picture on screen to correct; the weakness is in how that result is reached.

The rule "everything that is not part of this state is hidden" exists only as a repeated convention. Each method has to remember every child, including the ones it has no interest in. If someone adds an eighth child, or starts showing btnAction in one state, all five methods must be revisited. Missing one of them leaves a widget from the previous state on screen, and only for certain sequences of calls, which is hard to notice in review.

The ordering makes this worse. showEmpty hides stateSeekProgressView near the top and progressBar at the end, while updateProgress starts with dialogView, frOverlay and the icon. showOverlayMainMessage and showError have identical assignments and differ only in the final call on stateSeekProgressView. A reader has to go through about ten lines per method to discover that three of the five methods reveal exactly the same single child.

When I reduce the methods to what they reveal, only four combinations remain. The progress bar appears alone or together with the frame, depending on withOverlap. The empty state shows the frame, the icon and the text. The seek progress, the main message and the error all show only stateSeekProgressView. dialogView and btnAction are hidden in all four combinations.

I will therefore describe these combinations as a private enum, Content, with four Boolean properties: the frame, the progress bar, the icon with its text, and the info overlay. Each property defaults to false, so an entry names only what it reveals and everything else is hidden by default. The icon and the text share one property because no present method shows one without the other.

A single private method, applyContent, will turn an entry into visibilities. It will assign all seven children on every call, so the result never depends on which state came before. The five public methods then shrink to choosing an entry, followed by whatever they already do next: setting the icon and the text, or calling showSeekProgress, showMainMessage or showSecondaryMessage. Those calls still run after the visibilities are assigned, as they do now.

A simpler option would be a helper that hides everything and then reveals the views passed to it. I decided against it for two reasons. It would briefly set a child to GONE and then back to VISIBLE when the same state is applied twice, and setProgressVisible seems to avoid disturbing a bar that is already visible, since it checks progressBar.visibility first. It would also leave the valid combinations scattered over the call sites, and those combinations are what I want to have in one place.

That check in setProgressVisible deserves attention, because applyContent assigns progressBar.visibility without it. Assigning VISIBLE to a view that is already VISIBLE changes no flag, so Android does no further work for it. With applyContent, a repeated setProgressVisible call goes straight from VISIBLE to VISIBLE and never passes through GONE, so an indeterminate bar has no reason to restart its animation.

The view fields should be read when a state is applied, not collected into a list at construction. They are evidently meant to be used as live fields by the present methods, and a list captured once could go out of step with them if one were ever reassigned. applyContent will refer to dialogView, progressBar and the others directly, exactly as the five methods do now.

Take showEmpty followed by setProgressVisible(true). Under the present lines, showEmpty leaves frOverlay, imageView and tvMessage VISIBLE and the other four children GONE. setProgressVisible(true) then keeps frOverlay VISIBLE, makes progressBar VISIBLE and sets imageView and tvMessage to GONE. With the enum, the second call applies PROGRESS_WITH_FRAME, whose frame and progress bar properties are true and whose other two are false. The outcome is the same: frOverlay and progressBar are VISIBLE, and the remaining five are GONE.

As a second example, take updateProgress(60000, 10000, false) followed by setProgressVisible(false). The first call today leaves only stateSeekProgressView VISIBLE and passes the three arguments on to showSeekProgress. The second hides stateSeekProgressView and leaves only progressBar VISIBLE, because withOverlap is false and frOverlay becomes GONE. Under the new lines the first call applies INFO_OVERLAY and still passes 60000, 10000 and false on, and the second applies PROGRESS, so the same single child is visible after each step.

Dialogs are the one deliberate exception. The comment on showDialog says that other children keep their visibility, so that the dialog appears on top of the state already shown. If the dialog became a Content entry, applying it would hide that state, and a user would notice the difference. I will leave it out of the enum and say so in the comments, because the next reader will otherwise wonder why it is missing. applyContent still hides dialogView, so any of the five methods dismisses an open dialog, as it does now.

Nothing changes for callers. The signatures of the overridden methods stay as they are, and both the enum and the helpers are private. ScreenView holds a PlaybackStateView and calls injectDependencies on it with three arguments, which this work does not touch. The comment at the top of the class says that most show methods first hide every sibling and then reveal one group. That will no longer describe the mechanism, so it has to be rewritten to mention Content and applyContent.

A test should pin down the visible set after each of the five methods, with both values of withOverlap, starting from every other state. That guards the real promise, which is that the result does not depend on history. It should also open a dialog through showMessage after setProgressVisible(true) and check that frOverlay and progressBar are still VISIBLE, and then call showError and check that dialogView is GONE. Such a test needs inflated views, so it probably has to be an instrumented one, and injectDependencies must run before the dialog case.

@@ -2,8 +2,9 @@
  * A FrameLayout that implements the playback-state view contract by switching which of its child
  * widgets are visible: a progress bar with an optional frame, an icon with a text, the seek info
  * overlay, or a dialog. close and ensureVisible toggle the whole view, independently of which
- * content is showing. Most show methods first hide every sibling and then reveal one group. The
- * dialog-based methods go through showDialog, which reads the lateinit fields, so
+ * content is showing. The methods without a dialog each pick one Content entry, and applyContent
+ * derives the visibility of all the switched children from it. The dialog-based methods go through
+ * showDialog, which leaves the other children as they are and reads the lateinit fields, so
  * injectDependencies must run before any of them. Otherwise Kotlin throws
  * UninitializedPropertyAccessException.
  */
@@ -67,6 +68,39 @@
     }
 
 
+    /**
+     * The contents this view switches between, each with the children it reveals. Whatever an entry
+     * does not name is hidden. The dialog is not an entry, because showDialog puts it on top of the
+     * current content instead of replacing that content.
+     */
+    private enum class Content(
+        val frameVisible: Boolean = false,
+        val progressBarVisible: Boolean = false,
+        val iconAndTextVisible: Boolean = false,
+        val infoOverlayVisible: Boolean = false
+    ) {
+        /**
+         * The progress bar alone, with nothing behind it.
+         */
+        PROGRESS(progressBarVisible = true),
+
+        /**
+         * The progress bar on top of the frame.
+         */
+        PROGRESS_WITH_FRAME(frameVisible = true, progressBarVisible = true),
+
+        /**
+         * The frame with the icon and its text.
+         */
+        EMPTY(frameVisible = true, iconAndTextVisible = true),
+
+        /**
+         * The info overlay alone. It is shared by the seek progress, the main message and the
+         * error, which differ only in what they ask the overlay to show.
+         */
+        INFO_OVERLAY(infoOverlayVisible = true)
+    }
+
     // View
     override fun close() {
         visibility = View.GONE
@@ -79,16 +113,7 @@
      * visible and every other child is hidden.
      */
     override fun setProgressVisible(withOverlap: Boolean) {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = if (withOverlap) View.VISIBLE else View.GONE
-        if (progressBar.visibility != View.VISIBLE) progressBar.visibility = View.VISIBLE
-
-        stateSeekProgressView.visibility = View.GONE
-
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-
-        btnAction.visibility = View.GONE
+        applyContent(if (withOverlap) Content.PROGRESS_WITH_FRAME else Content.PROGRESS)
     }
 
     override fun ensureVisible() {
@@ -100,16 +125,7 @@
      * visible child.
      */
     override fun updateProgress(currentPlaybackTime: Long, seekOffset: Long, isBackward: Boolean) {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = View.GONE
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-
-        btnAction.visibility = View.GONE
-
-        progressBar.visibility = View.GONE
-
-        stateSeekProgressView.visibility = View.VISIBLE
+        applyContent(Content.INFO_OVERLAY)
         stateSeekProgressView.showSeekProgress(currentPlaybackTime, seekOffset, isBackward)
     }
 
@@ -117,15 +133,7 @@
      * Shows the frame with an icon and text but no action button.
      */
     override fun showEmpty() {
-        dialogView.visibility = View.GONE
-
-        stateSeekProgressView.visibility = View.GONE
-
-        frOverlay.visibility = View.VISIBLE
-        imageView.visibility = View.VISIBLE
-        tvMessage.visibility = View.VISIBLE
-        btnAction.visibility = View.GONE
-        progressBar.visibility = View.GONE
+        applyContent(Content.EMPTY)
 
         imageView.setImageResource(R.drawable.V)
         tvMessage.setText(R.string.p)
@@ -144,30 +152,12 @@
     }
 
     override fun showOverlayMainMessage() {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = View.GONE
-
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-
-        progressBar.visibility = View.GONE
-
-        stateSeekProgressView.visibility = View.VISIBLE
+        applyContent(Content.INFO_OVERLAY)
         stateSeekProgressView.showMainMessage()
     }
 
     override fun showError() {
-        dialogView.visibility = View.GONE
-        frOverlay.visibility = View.GONE
-
-        imageView.visibility = View.GONE
-        tvMessage.visibility = View.GONE
-        btnAction.visibility = View.GONE
-
-        progressBar.visibility = View.GONE
-
-        stateSeekProgressView.visibility = View.VISIBLE
+        applyContent(Content.INFO_OVERLAY)
         stateSeekProgressView.showSecondaryMessage()
     }
 
@@ -184,9 +174,27 @@
     }
 
     /**
+     * Assigns a visibility to every switched child on each call, so the result never depends on
+     * the content shown before. No content uses the dialog or the action button, so both are
+     * always hidden here.
+     */
+    private fun applyContent(content: Content) {
+        dialogView.visibility = View.GONE
+        btnAction.visibility = View.GONE
+
+        frOverlay.visibility = visibilityOf(content.frameVisible)
+        progressBar.visibility = visibilityOf(content.progressBarVisible)
+        imageView.visibility = visibilityOf(content.iconAndTextVisible)
+        tvMessage.visibility = visibilityOf(content.iconAndTextVisible)
+        stateSeekProgressView.visibility = visibilityOf(content.infoOverlayVisible)
+    }
+
+    private fun visibilityOf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
      * Every dialog is given the ERROR type, and its timer and buttons are hidden before binding.
-     * Other children keep their visibility, so the dialog appears on top of whatever state was
-     * already shown.
+     * This does not go through applyContent: other children keep their visibility, so the dialog
+     * appears on top of whatever state was already shown. The next applyContent call hides it.
      */
     private fun showDialog(message: String) {
         val data = DialogBundle(
